MediaItem declares that it is Serializable, but it is not: its localUri field is an android.net.Uri, which does not implement Serializable. Writing an item through Java serialization, for example as a Serializable list put into a Bundle or Intent, fails with a NotSerializableException. This happens for any item that holds a Uri, which is nearly every item. Serializing an item should work and give back the same Uri, upload name, canceled flag and state. The restored Uri must keep the same string form so that upload progress is still found for it. Parceling must stay exactly as it is.

MediaItem implements both Serializable and Parcelable. The Parcelable side is written by hand: writeToParcel and the Parcel constructor handle every field in the same order, including localUri through writeParcelable. The Serializable side gets nothing beyond the marker interface. Java's default serialization therefore walks every non-transient field: loadingCanceled, serverFileName, mediaState and localUri. The first three are fine, since a boolean, a String and an enum all serialize. localUri is a Uri, and no Uri subclass on the platform implements Serializable, so the default walk stops there with a NotSerializableException.

In practice any item built through the public constructor fails this way, because ReportActivity creates items from picked content Uris, so localUri is set. The only item that would get through is one whose Uri is null. So the interface promises something the class cannot deliver. A caller that reaches for putSerializable on an ArrayList of these, which is the natural thing to do with the list the activity keeps, probably gets a runtime failure when the Bundle is written out. It does not get a compile error.

The fix that fits this class is to take localUri out of the default form and carry it by hand. I mark the field transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject for the other three fields and then writes the Uri's string form, or null when there is no Uri. readObject calls defaultReadObject, reads that string back and rebuilds the Uri with Uri.parse. The field stays public and keeps its type, so the adapter's reads of mediaItem.localUri and the constructor are unaffected. transient has no effect on Parcel handling, which never looks at it.

Other options seem worse. Dropping Serializable from the class would break any caller that relies on it today, even if that use is already broken at runtime. Adding a String twin of the Uri as a stored field would leave two sources of truth that can drift apart. A writeReplace proxy class would also work, but it is more code for the same result. Two small hooks keep the serialized form next to the Parcel code and are easy to compare with it.

The string form is the right thing to carry, and not only because it is the simplest. getMediaState decides between Loading and Canceled by asking OkHttpUtils.isInProgress whether the shared client holds a call tagged with localUri.toString(). Uri.parse of a Uri's toString yields a Uri whose toString is the same text. So an item that is serialized and read back while its upload is still running still finds its call and still reports Loading. Uri equality also compares that string form, so a restored item equals the original Uri wherever Uris are compared.

Here is an example. Take an item with localUri content://media/external/images/media/42, serverFileName null, loadingCanceled false and mediaState null. Today, ObjectOutputStream.writeObject on it throws NotSerializableException when it reaches localUri. With the hooks, the stream holds false, null and null for the default fields, followed by the string "content://media/external/images/media/42". Reading it back gives an item whose localUri.toString() is that same text. getMediaState then returns Loading or Canceled depending on whether the tagged call is still in the client. A second item with serverFileName "abc.jpg" round-trips to one whose getMediaState returns Done, because that branch only checks serverFileName.

There are a few edge cases. A null Uri is written as a null object and read back as null, the same way the Parcel constructor can yield a null Uri from readParcelable. The mediaState field goes through defaultWriteObject. Java serialization stores enum constants by name, so the serialized form does not depend on ordinal order the way the Parcel form does. I add that to the existing comment in writeToParcel so the two formats are not confused. getMediaState does not read the field at all and always recomputes, so a restored value never overrides the live state. The field and its parcel handling keep their current behaviour.

I also add a serialVersionUID of 1L, so that future harmless changes to the class do not make older streams unreadable. That sets the version for the first form that can actually be written. It changes no stored format anyone can rely on, because an item holding a Uri could never be serialized before. The header comment gets a sentence explaining that the Uri travels as its string form. A new javadoc on localUri explains why the field is transient, so nobody removes the modifier later and brings the crash back.

The hooks need three java.io imports: IOException, ObjectInputStream and ObjectOutputStream. Nothing else in the file changes. The Creator, describeContents, the enum and setMediaStateCanceled stay as they are. The field order of writeToParcel and the Parcel constructor is untouched, so anything parceled today reads back identically.

A test should serialize an item into a byte array stream and read it back. It needs an Android-aware runner such as Robolectric, since Uri.parse is a platform method. It should assert that the restored localUri.toString() equals the original, and that serverFileName and loadingCanceled survive. It should also assert that a null Uri comes back null and that an item with a server name reports Done. A second case should put the item through a Parcel and check that the parcel round trip still gives the same values as before. That guards against the transient modifier leaking into the Parcelable path.

@@ -2,7 +2,9 @@
  * Holds one attached media file: its local Uri and, once an upload succeeds, the name the server
  * stored it under. The upload state is worked out on each call from that name and from whether the
  * shared HTTP client still holds a call tagged with the Uri's string form. The item is also
- * Parcelable, and its fields are written and read back in the same order.
+ * Parcelable, and its fields are written and read back in the same order. It is also Serializable:
+ * android.net.Uri does not implement Serializable, so the Uri is kept out of the default serialized
+ * form and written separately as its string form, then parsed back on read.
  */
 package com.dordeza.reporter;
 
@@ -10,11 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable, Parcelable {
 
-    public Uri localUri;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Transient because Uri is not Serializable; writeObject and readObject carry it as its
+     * string form instead. Parceling is unaffected and still writes it as a Parcelable.
+     */
+    public transient Uri localUri;
     public String serverFileName;
     /**
      * Set when the user cancels an upload and cleared on retry; the adapter reads it to keep
@@ -56,6 +67,15 @@
         return mediaState;
     }
 
+    /**
+     * Writes the default fields (loadingCanceled, serverFileName, mediaState) and then the Uri as
+     * its string form, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(localUri == null ? null : localUri.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +87,8 @@
         dest.writeParcelable(this.localUri, flags);
         dest.writeString(this.serverFileName);
         // A null state is written as -1 and read back as null; other states are written as
-        // ordinals, so the reading side depends on the enum keeping the same order.
+        // ordinals, so the reading side depends on the enum keeping the same order. Java
+        // serialization stores the state by name instead, through defaultWriteObject.
         dest.writeInt(this.mediaState == null ? -1 : this.mediaState.ordinal());
     }
 
@@ -77,6 +98,16 @@
         this.serverFileName = in.readString();
         int tmpMediaState = in.readInt();
         this.mediaState = tmpMediaState == -1 ? null : MediaState.values()[tmpMediaState];
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. The Uri is rebuilt with Uri.parse, so
+     * its string form, which upload calls are tagged with, is the same as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        this.localUri = uriString == null ? null : Uri.parse(uriString);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
